The pager builder reports paging state that does not match what it has loaded. Calling noPage() on a list that arrives whole in its first page has no effect, so hasMore() still passes on whatever the page request says, and a fragment may show a "load more" footer or ask for pages that do not exist. getPageIndex() and getPageSize() always return 0 and -1, however many pages have arrived. A noPage list should never report more. The page index and page size should follow the pages actually delivered, and start again when the list goes back to its first page.

Today the builder keeps two page fields, pageIndex at 0 and pageSize at -1. Nothing ever assigns them, and the comment above them admits that getPageIndex() and getPageSize() therefore always report 0 and -1. The builder implements ListPagerRequestListener, so a paged fragment probably asks these getters how far it has come and how large a page is. With constant values it learns nothing from them.

The second weakness is noPage(). Its comment says the list comes whole in its first page, but the body only returns this. hasMore() returns request.hasMore() with no regard for that promise. The hospital list is built with noPage() and then requested, so for that list the footer decision rests entirely on the page request's own guess. The whole point of noPage() is that there is no second page. A hasMore() that may say true for such a list is a bug, not a missing feature.

Both problems share one cause. The builder keeps no paging state of its own, even though it is the one place that sees every page arrive in onSuccess and every restart through execute(), refresh() and setFirstPage(). I want to fix them together, because noPage() only makes sense once the builder records something.

For noPage() I record a boolean flag and make hasMore() return false when it is set. Otherwise hasMore() still returns request.hasMore(), so every list that does not call noPage() behaves exactly as before. I considered changing execute() for noPage lists instead, for example by forcing setFirstPage() before every load. That would alter request behaviour that the page request owns, and it does not fix the footer question the task is about. Answering hasMore() honestly is enough to stop a fragment from asking for further pages.

For the counters I update them in onSuccess, because that is where a page is actually delivered. Counting in execute() would move the index forward for requests that then fail. The harder part is knowing when a delivered page is a first page again. The builder cannot ask the page request for its position, since none of the calls it already uses reveals one. So I keep a second flag, firstPagePending. refresh(), a refreshing execute() and setFirstPage() set it. onSuccess clears it after handling the page.

In onSuccess, if that flag is set or nothing has been delivered yet (pageIndex is 0), the page counts as a first page: pageIndex becomes 1 and pageSize becomes list.size(). Otherwise pageIndex goes up by one and pageSize stays as it was. Setting the flag at request time and clearing it only on success means that a failed refresh leaves the old counters alone while the old list is still on screen. The next successful page is still treated as a restart.

Here is a paged list that delivers two pages of 20 items. Today getPageIndex() is 0 and getPageSize() is -1 after both pages. With the change it is 1 and 20 after the first page, then 2 and 20 after the second. After refresh() and a successful reply of 20 items it is back to 1 and 20.

Here is a noPage list whose single page holds 12 items. Today hasMore() gives whatever request.hasMore() gives, and the getters give 0 and -1. With the change hasMore() is false, getPageIndex() is 1 and getPageSize() is 12. Before the first reply the getters still give 0 and -1, because the initial values do not change, so code that reads them early sees what it sees today.

enableRefresh() keeps its meaning. While refresh is set, execute() still calls request.refresh(), and load() is still used otherwise. The only addition is that the refreshing branch marks the next page as a first page. A list with refresh enabled therefore keeps reporting an index of 1, which matches what it actually receives. onSuccess still casts the result to ArrayList and hands it to onLoadFinish in the same order. The counter update comes before that call, so a target that reads getPageIndex() inside onLoadFinish already sees the page it is being given.

Edge cases follow from the same rules. An empty first page sets pageSize to 0, which is a real size and distinct from the -1 that means nothing has arrived. A noPage list that is refreshed goes back to an index of 1 and keeps hasMore() false. Calling setFirstPage() while building, before any load, sets the flag, and the first page would have reset the counters anyway, so the result is the same. No public name changes. noPage() and setFirstPage() still return the builder for chaining. Every chain in the callers, including the ones ending in request() or load(), compiles and sends the same requests. The comments that claimed the fields never change, that noPage() merely describes the list, and that hasMore() comes straight from the page request need rewording so they stay true.

A test should pin down three things. First, hasMore() is false after noPage() whatever the page request reports, and is unchanged otherwise. Second, the index counts 1, 2, 3 across successive successful pages and goes back to 1 after refresh() or setFirstPage(). Third, pageSize equals the size of the first page and is not overwritten by later, possibly shorter, pages. It is also worth checking that a page request which fails between a refresh and its reply leaves the old counters in place until a page arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a paged list request around AppHttpPageRequest. Chained setters set the URL,
  * parameters and a list parser, and execute() either loads or refreshes. Each parsed page goes to
- * the target's onLoadFinish as an ArrayList. hasMore() is taken from the page request, which lets
- * a paged fragment decide whether to show its footer and fetch further pages.
+ * the target's onLoadFinish as an ArrayList. hasMore() is taken from the page request, except for a
+ * list marked by noPage(), which never has more; this lets a paged fragment decide whether to show
+ * its footer and fetch further pages. getPageIndex() and getPageSize() follow the pages delivered.
  */
 package zj.health.patient.ui;
 
@@ -27,7 +28,18 @@
 	 */
 	private boolean refresh = false;
 	/**
-	 * Neither page field is changed here, so getPageIndex() and getPageSize() report 0 and -1.
+	 * Set by noPage(): the whole list arrives in its first page, so hasMore() reports false.
+	 */
+	private boolean noPage = false;
+	/**
+	 * Set whenever the next page to arrive is the first one again, by refresh(), by a refreshing
+	 * execute() or by setFirstPage(); cleared once that page has been delivered.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * pageIndex counts the pages delivered since the list last started from its first page, so it
+	 * is 0 before anything arrives. pageSize is the number of items in that first page, and -1
+	 * until one arrives.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = -1;
@@ -62,10 +74,14 @@
 	 * The list comes whole in its first page.
 	 */
 	public final RequestPagerBuilder noPage() {
+		// hasMore() then reports false, so no further page is asked for.
+		noPage = true;
 		return this;
 	}
 
 	public final RequestPagerBuilder setFirstPage() {
+		// The next page delivered starts the page count again.
+		firstPagePending = true;
 		request.setFirstPage();
 		return this;
 	}
@@ -103,6 +119,15 @@
 		// The result is expected to be the ArrayList built by ListParse.parse; any other type
 		// makes the cast throw ClassCastException.
 		ArrayList list = (ArrayList) result;
+		if (firstPagePending || pageIndex == 0) {
+			// A first page, whether from the first load, a refresh or setFirstPage(), starts the
+			// count again and fixes the page size.
+			pageIndex = 1;
+			pageSize = list.size();
+			firstPagePending = false;
+		} else {
+			pageIndex++;
+		}
 		((OnLoadingDialogListener) getTarget()).onLoadFinish(list);
 	}
 
@@ -125,6 +150,7 @@
 	@Override
 	public final void execute() {
 		if (refresh) {
+			firstPagePending = true;
 			request.refresh();
 		} else {
 			request.load();
@@ -133,6 +159,8 @@
 
 	@Override
 	public final void refresh() {
+		// The page that answers a refresh is the first one again.
+		firstPagePending = true;
 		request.refresh();
 	}
 
@@ -144,6 +172,10 @@
 
 	@Override
 	public final boolean hasMore() {
+		// A list marked by noPage() has no further page to fetch, whatever the page request
+		// reports.
+		if (noPage)
+			return false;
 		return request.hasMore();
 	}
 
